Products belonging to a sync can only be stored one record at a time, and nothing tells the caller when the database refuses a new row. A sync that goes wrong part way leaves some of its products in product_ck and others missing, with no sign of which. We want to hand over a whole list of sync products and have either all of their rows stored or none, and to get back the records whose new rows were refused. When any is refused, stored product images must stay as they are. Saving, inserting and updating single records must behave exactly as today.

The store works strictly one record at a time. save decides between update and insert for a single SdkProductCK, and both of those return void. A caller with forty products for one sync therefore makes forty independent writes, each permanent as soon as it is done. If the work stops after the twentieth, twenty rows stay behind, and nothing in the table marks the sync as incomplete.

The second half of the problem sits in insert. It calls database.insert and drops the result. That method does not throw for a row SQLite refuses; it returns -1. The existing comment even says that the image work runs whether the insert succeeded or not. So a refused product looks exactly like a stored one from outside, while its images have already been replaced.

A refusal is not far-fetched. The lookup goes by syncUid and barcode, but the table's uniqueness rule is on syncUid and uid. Suppose sync 7 already holds product uid 100 under barcode "A1", and a record arrives for sync 7, uid 100, barcode "B2". The lookup for "7" and "B2" finds nothing, so insert goes ahead and collides with the existing row. Today -1 comes back, is ignored, and the caller carries on.

What I want is a public saveAll that takes a list, runs the row writes in one transaction, and returns the records that were refused. An empty result means everything is stored; a non-empty one means no row was. I prefer returning the records over a boolean, because with forty products a plain false leaves the caller guessing. The loop goes on after a refusal so that the answer covers the whole list.

The simplest version would call save in a loop between beginTransaction and endTransaction. It does not work. insert would still swallow the -1, so the transaction would be marked successful with a row missing. Changing insert, update and save to return something would solve that, but it would leave the image work inside the transaction, and that bothers me more.

The image work goes through ProductImageDao, which is a separate object and probably has its own lock. If another thread holds that lock and waits for the database connection while my transaction holds the connection and waits for the lock, both stop for good. The same concern applies to query, which looks up a category for each row it rebuilds. So inside the transaction I only want statements on product_ck issued by this class.

That leads to splitting the existing methods at a natural seam. The part of insert that fills the ContentValues and writes the row becomes insertRow, which returns whether the result differs from -1. The image part becomes replaceImages, taking the SdkProduct. insert keeps its own lookup and early return, then calls the two in the same order as before and ignores the boolean, so images are still replaced even after a refused row. That is arguably odd, but single saves are meant to stay as they are.

update gets the same cut: lookup and early return stay, and the column writing moves to updateRow, which receives the args already built for the lookup. The where clause uses those args, so passing them along keeps the match identical. updateRow can stay void, since saveAll only calls it after finding the row under the same lock and inside the same transaction.

For the existence check I add a small private exists that reads only the id column. Reusing query would rebuild a full record just to look at the list size, and would bring the category lookup into the transaction. I leave insert and update on query, because swapping their check could change what happens with a row that query fails to read.

Taking the example again, let the list hold sync 7, uid 100, barcode "B2", followed by sync 7, uid 101, barcode "C3". Under the present lines, two calls to save lose "B2" silently, replace the images of product 100, and store "C3". Under the new ones, insertRow returns false for the first record and true for the second, the transaction is never marked successful, and "C3" is rolled back. saveAll returns a list with just the "B2" record, and no image has been touched.

If the "B2" record is left out, the list holds only "C3". It is inserted, the refused list stays empty, the transaction commits, and only then do the images of product 101 get replaced. The result is an empty list. A list containing "C3" twice also works: the second pass finds the row written moments earlier in the same transaction and updates it, just as two single saves would. An empty list commits nothing and returns an empty list.

Images come after the commit, so they are not covered by the all-or-nothing promise. If image work throws, the rows are stored and some images may be old. insert has the same ordering today, and the comment on saveAll says so. Only products whose rows were added get their images replaced, which matches update leaving images alone.

Updates can fail too. As I know the library, database.update throws when the new uid collides with another row, unlike insert. I do not catch that: the exception leaves saveAll through the finally block, endTransaction rolls everything back, and the caller sees the same exception update gives. Turning it into a refused record would need a catch around the call in saveAll, or a conflict mode that changes the shared updateRow. So the returned list speaks for refused new rows only, and the comment must state this.

SyncManager calls save on a single record, and FlowSyncListActivity calls update; both keep compiling and behaving as they do. Moving the sync over to the list form is a separate step. A test should pin down the collision case, checking that the returned list holds exactly the colliding record, that the good record is absent, and that the images of product 100 are intact. Another should cover a mixed list of one existing and one new product. A third should confirm that a single save of the colliding record still returns quietly.

@@ -2,7 +2,9 @@
  * Keeps product records tied to a sync uid in an encrypted WCDB table, product_ck, and converts
  * them to and from SdkProductCK objects. createTables builds the table and its uid index and must
  * have run before any other method touches it. save looks up a row by syncUid and barcode, then
- * hands off to update or insert. insert also rewrites the product's images through
+ * hands off to update or insert. saveAll does the same for a whole list inside one transaction,
+ * so that either every row is stored or none is, and returns the records whose new rows were
+ * refused. insert also rewrites the product's images through
  * ProductImageDao, and query rebuilds each row, looking up its category through CategoryDao. Every
  * method shares the single database handle held by the one instance.
  */
@@ -78,7 +80,6 @@
      * and changes nothing, not even the images.
      */
     public synchronized void insert(SdkProductCK sdkProductCK) {
-        ProductImageDao productImageDao;
         String[] args = {sdkProductCK.getSyncUid() + "", sdkProductCK.getSdkProduct().getBarcode()};
         List<SdkProductCK> productCKList = query("syncUid=? AND barcode=?", args);
 
@@ -86,6 +87,17 @@
             return;
         }
 
+        // The row goes in before the images are touched, and the image work runs whether the row
+        // was stored or not.
+        insertRow(sdkProductCK);
+        replaceImages(sdkProductCK.getSdkProduct());
+    }
+
+    /**
+     * Writes a new row without looking for an existing one and without touching the images.
+     * Returns false when the database refuses the row. Callers hold the lock of this instance.
+     */
+    private boolean insertRow(SdkProductCK sdkProductCK) {
         ContentValues contentValues = new ContentValues();
         SdkProduct sdkProduct = sdkProductCK.getSdkProduct();
         // userId is always stored as 0; update writes the same value.
@@ -130,12 +142,18 @@
         contentValues.put("giftQuantity", NumberUtil.bigDecimalToString(sdkProductCK.getGiftQuantity()));
         contentValues.put("actualGiftQuantity", NumberUtil.bigDecimalToString(sdkProductCK.getActualGiftQuantity()));
 
-        // The row goes in before the images are touched, so the image work below runs whether this
-        // insert succeeded or not.
-        database.insert("product_ck", null, contentValues);
-
-        // Replace the stored images of this product with the ones it carries
-        productImageDao = ProductImageDao.getInstance();
+        // A refused row, such as one breaking the uniqueness rule on syncUid plus uid, does not
+        // throw here; the database reports it by returning -1.
+        return database.insert("product_ck", null, contentValues) != -1;
+    }
+
+    /**
+     * Replaces the stored images of this product with the ones it carries. Callers hold the lock
+     * of this instance and have no transaction open, because ProductImageDao is a separate object
+     * that may take a lock of its own.
+     */
+    private void replaceImages(SdkProduct sdkProduct) {
+        ProductImageDao productImageDao = ProductImageDao.getInstance();
         // Image rows are matched by product uid only, so this clears that product's images even if
         // they were saved along with another sync uid.
         String[] productImageArgs = {sdkProduct.getUid() + ""};
@@ -168,6 +186,14 @@
             return;
         }
 
+        updateRow(sdkProductCK, args);
+    }
+
+    /**
+     * Rewrites every column of the row selected by args, which holds the syncUid and the barcode
+     * in that order. Does not check that the row exists. Callers hold the lock of this instance.
+     */
+    private void updateRow(SdkProductCK sdkProductCK, String[] args) {
         ContentValues contentValues = new ContentValues();
         SdkProduct sdkProduct = sdkProductCK.getSdkProduct();
         contentValues.put("userId", 0);
@@ -340,4 +366,63 @@
             insert(productCK);
         }
     }
+
+    /**
+     * Saves the rows of all given records or of none. Each record updates the row with its syncUid
+     * and barcode or, when there is none, adds a new one. A record that appears twice is therefore
+     * added first and updated the second time.
+     *
+     * Returns the records whose new rows the database refused, in list order. An empty result
+     * means that every row is stored; otherwise no row and no image has changed. A failing update
+     * throws as it does from update, and the rows are rolled back then as well.
+     *
+     * Images are replaced only for products whose rows were added, as in insert. That happens
+     * after the rows are committed, so an exception from the image work leaves the rows stored.
+     */
+    public synchronized List<SdkProductCK> saveAll(List<SdkProductCK> productCKs) {
+        List<SdkProductCK> refused = new LinkedList<>();
+        List<SdkProduct> addedProducts = new LinkedList<>();
+
+        database.beginTransaction();
+        try {
+            for (SdkProductCK productCK : productCKs) {
+                String[] args = {productCK.getSyncUid() + "", productCK.getSdkProduct().getBarcode()};
+                if (exists(args)) {
+                    updateRow(productCK, args);
+                } else if (insertRow(productCK)) {
+                    addedProducts.add(productCK.getSdkProduct());
+                } else {
+                    // Keep going, so that the caller learns about every refused record at once.
+                    refused.add(productCK);
+                }
+            }
+            // Without this call endTransaction rolls back everything written above.
+            if (refused.isEmpty()) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (refused.isEmpty()) {
+            for (SdkProduct sdkProduct : addedProducts) {
+                replaceImages(sdkProduct);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Tells whether a row with the syncUid and barcode in args is stored. Reads only the id and,
+     * unlike query, looks up no category, so it is safe to call inside a transaction.
+     */
+    private boolean exists(String[] args) {
+        boolean found = false;
+        Cursor cursor = database.query("product_ck", new String[]{"id"}, "syncUid=? AND barcode=?", args, null, null, null);
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
 }
